The about screen shows the app version as "当前版本V" followed by the version name. When someone needs to pass that version on, for a feedback form or a support chat, they have to read it off the screen and type it out by hand. Typos are easy, especially with longer version names. A long press on the version row should copy exactly the text shown there to the system clipboard, and a short confirmation should appear so the user knows it worked. A normal tap on the screen and the two agreement rows should behave as they do now.

Right now `onInitView` builds the version string inline, as the "当前版本V" prefix plus `UserUtil.getAppVersionName(mContext)`, and passes it straight to `tvVersion.setText`. Nothing keeps that string afterwards, and `tvVersion` has no listener. The screen's only interactive parts are the back button in the title bar and the two rows that `onViewClicked` handles through the view binding. The version can be read but not taken anywhere. That is the gap: this is the one screen that exists to tell the user which build they run, and it offers no way to pass that on accurately.

I want a long press on the version row to put the shown text on the clipboard. I choose a long press over a plain click because it is the usual copy gesture on Android. It also cannot be triggered by accident while scrolling or tapping near the agreement rows. A plain click on `tvVersion` keeps doing nothing, as it does today.

I could route this through `onViewClicked` by adding a case for the version view's id. That handler is wired by the generated binding, though, and only for the two text rows, and it receives clicks, not long clicks. Adding an id case there would do nothing unless the binding changed as well. So I attach an anonymous `View.OnLongClickListener` directly in `onInitView`, right where the text is set. That matches how the title bar's left button listener is already written a few lines above. The listener returns true so the long press counts as consumed.

To make sure the copied text is exactly what is on screen, I build the string once and keep it in a new field, `versionText`. `setText` and the copy both read from it, so they cannot drift apart if someone later changes the prefix or the format. The comment explaining the fixed prefix stays true, so I leave it next to the assignment.

The copying sits in a small private method, `copyVersionText`, placed after `onViewClicked`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "version" on it, and shows a short `Toast` that includes the copied text. I pass the activity itself to the toast rather than assuming the type of `mContext`. `getSystemService` can in principle return null, so the method simply returns early in that case. Then no toast appears that would claim a copy happened. All of this needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all part of the platform the file already builds against.

Here is an example. If the version name is 1.2.0, the row shows 当前版本V1.2.0 today, and a long press on it does nothing. With the change the row shows the same text, a long press places 当前版本V1.2.0 on the clipboard, and the toast reads 已复制:当前版本V1.2.0. If `getAppVersionName` ever returns an empty string, the row shows just 当前版本V, as it does now, and that same text is what gets copied. The clipboard content always mirrors the screen, with no separate formatting.

Nothing else moves. The title setup, the back behaviour, and both agreement rows with their "title" and "content" maps for `WebviewContentActivity` stay untouched. The settings screen opens this activity with `UiManager.switcher(mContext, AboutWeActivity.class)`, which still works because no public name or constructor changes. The generated binding still calls `onViewClicked(v)`, whose signature and cases stay the same.

A test should check three things. The version row's text equals the prefix plus the reported version name. After a long press, the primary clip on the clipboard holds that same text. A short tap on the version row starts no activity. It should also confirm that tapping each agreement row still opens the web content screen with the right title.

@@ -6,9 +6,13 @@
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,10 @@
     TextView tvUserProtocal;
     TextView tvPolicyPrivacy;
     /**
+     * Text shown in the version row; kept so a long press copies exactly what is on screen.
+     */
+    String versionText;
+    /**
      * Reused by both click cases, but a fresh map is built on each tap so one page's title and
      * content never carry over into the other.
      */
@@ -60,7 +68,16 @@
             }
         });
         // The version name follows a fixed prefix, so a version name of 1.2.0 shows as 当前版本V1.2.0.
-        tvVersion.setText("当前版本V" + UserUtil.getAppVersionName(mContext));
+        versionText = "当前版本V" + UserUtil.getAppVersionName(mContext);
+        tvVersion.setText(versionText);
+        // A long press on the version row copies the shown text, handy when reporting problems.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the version text into the system clipboard and confirms it with a short toast.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制:" + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
